The profile screen treats every user info refresh alike. Coming back to it with no connection pops an error toast although nobody asked for anything, and a failed pull-to-refresh closes its header just like a successful one. A coin amount missing from the answer shows as the word "null".

Failures should be reported when the user or the page asked for the data, or when there is no user data on screen yet. Otherwise the last values should stay without a message. A failed pull should look failed, and a missing coin amount should be blank.

Three things start the same fetch here: the pull gesture in initView, reloadData, and onResume once hasResumed is true. All of them call requestViewModel.getUserInfo() directly and leave no trace of who called. By the time the observer in observeData runs, it holds a result and nothing else, so it can only treat each result the same way. That missing piece of knowledge is the cause of most of what is wrong.

The visible effect is the toast. The else branch calls ToastUtils.showShort(userInfo.errorMsg) for every failure. A person who opens an entry, comes back and has no connection gets an error about a request they never made, while the nickname and balance from the earlier load are still perfectly readable. Each further return repeats it, because onResume fetches again every time after the first.

The second effect is on the header. The observer calls finishRefresh() with no argument before it even looks at isSuccess, and in SmartRefreshLayout that form means a successful finish. So a pull that fails closes with the success state and a toast contradicts it a moment later. The library has a variant that takes the outcome as a Boolean, so passing userInfo.isSuccess is all that is needed there.

The third is a text slip in the same observer. The coin is written as userInfo.data?.thick_coin.toString(), and toString on a null receiver gives the four letters "null". With a successful answer that has no coin, the bound field receives "null" today. With a safe call and orEmpty it receives an empty string, while a coin of 25 still gives "25". I choose an empty string over null because the field always receives a non-null string at present, and I would rather not change that.

For the main problem I want the fetch to carry its reason. A small private enum with two values is enough: REQUESTED for a pull or reloadData, BACKGROUND for a resume. I consider separate values for the pull and the reload, but nothing would treat them differently, so the extra name would only suggest a distinction that does not exist.

A single helper, refreshUserInfo, records the reason in pendingTrigger and then calls getUserInfo. Recording comes first so that a result delivered very quickly still finds it. All three starting points go through the helper, which means no fetch from this screen can go out without a reason attached.

Simply dropping the toast for resume fetches would be shorter, but it goes too far. If the first load fails and the person leaves and returns, a second silent failure would leave an empty card with no explanation. So a background failure stays quiet only when there is something to fall back on. The hasUserInfo flag records that: it becomes true when a successful result carries data and false when a successful result carries none, since in that case the fields are emptied.

Take a resume with a loaded card and a failure whose message is "timeout". Under the present lines the header is finished as successful and "timeout" appears as a toast. Under the new ones pendingTrigger is BACKGROUND and hasUserInfo is true, so shouldReportFailure gives false and the values stay as they are. Take a pull with the same failure: the trigger is REQUESTED, the header closes as failed and "timeout" is still shown, because the header alone does not say why.

Fetches can overlap. A pull may still be waiting when a resume starts another fetch, and the quiet reason must not overwrite the loud one, or the person who pulled would never hear of the failure. The helper therefore leaves a pending REQUESTED in place. In the opposite order, a pull replaces a pending BACKGROUND, which is right as well, since somebody is now watching.

I think about a queue with one reason per request, so that each result could be matched exactly. It would rest on every request producing one delivery, and LiveData does not promise that: two values set while the observer is inactive arrive as one. The queue would then be out of step for good. A single slot that the next delivery empties cannot drift. Its price is that with two fetches in flight the first result answers for both, so a second failure passes silently. One message per wait seems acceptable to me.

Emptying the slot also covers a repeated delivery. The observer is tied to viewLifecycleOwner, so a new view registers a new observer, and ordinary LiveData hands it the last value again. At present an old failure would be toasted once more at that point. With nothing pending, the trigger is null and the result is not reported. A repeated success still fills the fields and sets hasUserInfo, which is useful when the fragment itself is recreated while its view models survive.

One narrow case remains: if the fragment is recreated while its first fetch is still running, the new instance has no pending reason, and a failure from that old fetch is silent. The base class probably calls reloadData again for a fresh instance, which would record REQUESTED and report properly. That should be checked, but I do not want to move this state into a view model whose job is holding bound values or doing the fetching.

Nothing changes for the rest of the program. The pager setup creates MeFragment() without arguments, and the binding classes refer only to ProxyClick, neither of which is involved; the new members are all private. The comment at the top of the source says that an error is shown as a toast without qualification, which stops being true, so it has to describe the new rule. The class documentation lists its properties and gains the two new ones.

Tests should pin the decision rather than the wording. A failed resume after a successful load shows no toast and leaves the nickname alone; a failed resume with no earlier data does show one; a failed pull shows one and finishes the header as unsuccessful. A pull followed by a resume before any result must still report the failure. A new view receiving an old failure must stay quiet. Finally, a successful answer without a coin gives an empty string, and one with a coin gives its digits as before.

@@ -4,7 +4,9 @@
  * instance bound in initView, which mostly navigates and also runs the logout confirmation.
  * requestViewModel.getUserInfo fetches user data on pull-to-refresh, on reloadData and on each
  * resume after the first. observeData copies a successful result into the observable fields of
- * mViewModel, which the layout binds to, or shows the error as a toast.
+ * mViewModel, which the layout binds to. A failure finishes the refresh header as failed; its
+ * message is shown as a toast only when the fetch was asked for, or when there is no user data on
+ * screen to fall back on.
  */
 package com.fs.android.houdeyun.ui.fragment.me
 
@@ -31,6 +33,8 @@
  * Me fragment home.
  * @property requestViewModel RequestMeViewModel
  * @property hasResumed Boolean
+ * @property pendingTrigger RefreshTrigger?
+ * @property hasUserInfo Boolean
  */
 class MeFragment : BaseFragment<MeViewModel, FragmentMeBinding>() {
     /**
@@ -42,6 +46,31 @@
      * Stays false until the first onResume, which lets that first call skip the fetch.
      */
     private var hasResumed = false
+    /**
+     * Why the fetch now under way was started, or null when no result is awaited. The next result
+     * delivered to observeData uses it up.
+     */
+    private var pendingTrigger: RefreshTrigger? = null
+    /**
+     * True while the bound fields hold values from a successful result, which a failed background
+     * refresh can leave on screen.
+     */
+    private var hasUserInfo = false
+
+    /**
+     * The reason for fetching user info; it decides whether a failure is reported.
+     */
+    private enum class RefreshTrigger {
+        /**
+         * The user pulled the screen down, or the page asked for its data through reloadData.
+         */
+        REQUESTED,
+
+        /**
+         * The screen was resumed and brings its values up to date on its own.
+         */
+        BACKGROUND
+    }
 
     /**
      * Set as binding.proxyClick, so these public methods are what the layout invokes; being inner lets
@@ -172,29 +201,59 @@
 
         // Only pull-to-refresh is used here; load-more is disabled and given an empty callback.
         requireView().findViewById<SmartRefreshLayout>(R.id.me_swipe).initRefresh(
-            { requestViewModel.getUserInfo() },
+            { refreshUserInfo(RefreshTrigger.REQUESTED) },
             {},
             enableLoadMore = false
         )
     }
 
     override fun reloadData() {
+        refreshUserInfo(RefreshTrigger.REQUESTED)
+    }
+
+    /**
+     * Every fetch of this screen starts here, so that observeData knows the reason for it. A
+     * background refresh does not replace a requested one that still waits for its result.
+     */
+    private fun refreshUserInfo(trigger: RefreshTrigger) {
+        // Noted before the call, so that even an immediate result finds it.
+        if (pendingTrigger != RefreshTrigger.REQUESTED) pendingTrigger = trigger
         requestViewModel.getUserInfo()
+    }
+
+    /**
+     * A requested fetch always reports its failure, a background one only when the screen has
+     * nothing to show. Without a trigger the result is an old one delivered to a new view.
+     */
+    private fun shouldReportFailure(trigger: RefreshTrigger?): Boolean {
+        return when (trigger) {
+            RefreshTrigger.REQUESTED -> true
+            RefreshTrigger.BACKGROUND -> !hasUserInfo
+            null -> false
+        }
     }
 
     override fun observeData() {
         requestViewModel.userInfoLiveData.observe(viewLifecycleOwner) { userInfo ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.me_swipe).finishRefresh()
+            val trigger = pendingTrigger
+            pendingTrigger = null
+            // The header shows its failed state when the result is not a success.
+            requireView().findViewById<SmartRefreshLayout>(R.id.me_swipe)
+                .finishRefresh(userInfo.isSuccess)
             if (userInfo.isSuccess) {
                 // Writing to these observable fields updates the bound layout without any further
                 // calls.
                 mViewModel.avatarUrl.set(userInfo.data?.headimgurl)
                 mViewModel.nickname.set(userInfo.data?.nickname)
-                mViewModel.thickCoin.set(userInfo.data?.thick_coin.toString())
+                // A missing amount is left blank instead of being turned into the text "null".
+                mViewModel.thickCoin.set(userInfo.data?.thick_coin?.toString().orEmpty())
                 mViewModel.balance.set(userInfo.data?.balance)
                 mViewModel.memberLevel.set(userInfo.data?.level_name)
                 mViewModel.levelId.set(userInfo.data?.level_id)
-            } else ToastUtils.showShort(userInfo.errorMsg)
+                hasUserInfo = userInfo.data != null
+            } else if (shouldReportFailure(trigger)) {
+                ToastUtils.showShort(userInfo.errorMsg)
+            }
         }
     }
 
@@ -205,7 +264,8 @@
     override fun onResume() {
         super.onResume()
         // Reload user info on every resume except the first one
-        if (hasResumed) requestViewModel.getUserInfo()
+        // Nobody asked for this fetch, so a failure stays quiet while there are values to keep.
+        if (hasResumed) refreshUserInfo(RefreshTrigger.BACKGROUND)
         // Set after the check, so only the very first resume skips the fetch; later resumes
         // refetch, such as when returning from a pushed screen.
         hasResumed = true
